On the legacy photos screen, back does nothing while edit mode is on. The system back press is swallowed, and so is the back button in the screen's own bar. The user gets no response, and back offers no way out of edit mode.

Back should leave edit mode first and keep the user on the photos screen. A further back should then navigate up as it does today. Both ways of going back should behave the same. An open dialog must still get the system back press first, and returning to the screen must still start it outside edit mode.

The screen has two ways to go back, and both treat edit mode the same way. `BackHandler` first offers the press to `consumeDialogBackIfNeeded(activity)`, then calls `onNavigateUp()` only if `viewModel.uiState.value.isEditMode` is false. `onBackClick` has the same check without the dialog step. Neither has an else branch, so in edit mode the press is accepted and nothing happens. The comment above `BackHandler` says so openly: back neither leaves edit mode nor navigates up.

Not navigating up is sensible, because a user who is editing probably does not want to lose the whole screen to one press. Giving no response is the awkward part. On Android, back usually closes the innermost temporary state first, and edit mode is exactly such a state. The file already knows how to end it: the `ON_START` handler calls `viewModel.toggleEditMode()` when `isEditMode` is true. So the missing piece is only that the two back paths never make that call.

I want one small private helper, `leaveEditMode`, that checks `isEditMode`, toggles it off if it is on, and returns whether it did so. Each back path then reads as "if edit mode was not there to leave, navigate up". The `ON_START` handler can use the same helper and ignore the result, which keeps the guarded toggle in a single place. The guard matters because `toggleEditMode()` is a toggle and not a setter: calling it unguarded outside edit mode would switch edit mode on.

I considered putting an else branch with `viewModel.toggleEditMode()` into both back paths. It would work, but the same check and toggle would then stand in three places, and the two back paths could drift apart again. Another option is to enable `BackHandler` only outside edit mode, but that hands the press to whatever handler sits further out, which would probably navigate away, and it would also bypass the dialog check. A dedicated view model method would be tidy too, but it reaches beyond this screen's entry for something that the existing toggle already covers.

Take a user in edit mode with no dialog open who presses system back twice. Today `isEditMode` is true on both presses, so `onNavigateUp()` is called zero times and the mode stays on. With the helper, the first press finds `isEditMode` true, toggles it off and returns true, so there is no navigation. The second press finds it false, the helper returns false, and `onNavigateUp()` runs once. Outside edit mode a single press calls `onNavigateUp()` once, both today and afterwards.

The order inside `BackHandler` has to stay as it is. If a dialog consumes the press, the handler returns before edit mode is looked at, so closing a dialog does not also end edit mode. The helper reads `viewModel.uiState.value` and not the delegated `uiState`, for the reason that the comment there already gives: the callback should see the latest state when it runs. This relies on `toggleEditMode()` updating that state before the next press is handled, which is probably so but worth checking in the view model. If the update were delayed, two quick presses could toggle the mode off and on again.

For `ON_START`, the two separate conditions collapse into one block that calls the helper and then `viewModel.onStart()`. The toggle still happens only when edit mode is on, and still before `onStart()`, so the comment above it remains true. The comment on `BackHandler` becomes false and needs rewriting, and the header of the file should state the rule for back as well, since it describes how this entry handles user actions.

A test should pin down four cases for system back: in edit mode it ends the mode without navigating, a second press navigates once, outside edit mode the first press navigates and never turns the mode on, and a press consumed by a dialog leaves `isEditMode` unchanged. The first three also apply to `onBackClick`. One more case should send `ON_START` with edit mode off and check that it stays off, since that is where an unguarded toggle would show.

@@ -6,7 +6,8 @@
  * straight to the view model or through helpers. Those helpers launch coroutines, wait for a
  * ServiceLocator.dialogs result and then call the view model. Opening a preview stores the current
  * photo list in the session store before navigating, and deletions made there come back under the
- * "mediaPreviewDeletedPaths" key of this route's entry handle.
+ * "mediaPreviewDeletedPaths" key of this route's entry handle. Going back, by system back or by the
+ * screen's back button, first leaves edit mode and navigates up only when edit mode is off.
  */
 package com.pelvivio.look_cam.ui.photos.legacy
 
@@ -81,14 +82,15 @@
     val viewModel: PhotosViewModel = rememberMainActivityViewModel(viewModelFactory)
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
-    // A dialog that consumes the back press wins first. In edit mode back is swallowed entirely:
-    // it neither leaves edit mode nor navigates up. The check reads viewModel.uiState.value rather
-    // than the delegated uiState so it sees the latest state when the callback runs.
+    // A dialog that consumes the back press wins first and leaves edit mode as it is. Otherwise
+    // back ends edit mode if it is on and stays on this screen; only a press outside edit mode
+    // navigates up. leaveEditMode reads viewModel.uiState.value rather than the delegated uiState
+    // so it sees the latest state when the callback runs.
     BackHandler {
         if (consumeDialogBackIfNeeded(activity)) {
             return@BackHandler
         }
-        if (!viewModel.uiState.value.isEditMode) {
+        if (!leaveEditMode(viewModel)) {
             onNavigateUp()
         }
     }
@@ -103,10 +105,8 @@
     // back into view always starts out of edit mode.
     LegacyViewLifecycleEffect(
         onEvent = { event ->
-        if (event == Lifecycle.Event.ON_START && viewModel.uiState.value.isEditMode) {
-            viewModel.toggleEditMode()
-        }
         if (event == Lifecycle.Event.ON_START) {
+            leaveEditMode(viewModel)
             viewModel.onStart()
         }
     })
@@ -127,7 +127,8 @@
     PhotosLegacyScreen(
         uiState = uiState,
         onBackClick = {
-            if (!viewModel.uiState.value.isEditMode) {
+            // Same rule as the system back press above: edit mode ends first.
+            if (!leaveEditMode(viewModel)) {
                 onNavigateUp()
             }
         },
@@ -162,6 +163,19 @@
     )
 }
 
+/**
+ * Switches edit mode off if it is on. Returns true if it was on, so that a back action can stop
+ * there, and false if there was nothing to leave. The check is needed because toggleEditMode
+ * would otherwise switch edit mode on.
+ */
+private fun leaveEditMode(viewModel: PhotosViewModel): Boolean {
+    if (!viewModel.uiState.value.isEditMode) {
+        return false
+    }
+    viewModel.toggleEditMode()
+    return true
+}
+
 private fun openInAppPreview(
     viewModel: PhotosViewModel,
     mediaPreviewSessionStore: MediaPreviewSessionStore,
